List parsing does not follow the same rules as the other instance parsing methods. Whole numbers that land in untyped values, such as map entries, come back from parseList as Double, so an id of 3 reads as 3.0 and very large ids lose digits. Asking for a list of a primitive class such as int fails with an IllegalArgumentException, even for an empty array. Lists should read untyped numbers as Long or Double, as the class description promises, and primitive element classes should give lists of the matching wrapper values. Lists of ordinary typed beans must parse as before.

The description at the top of the class says that the instance methods sanitise their input and then use a Gson that reads Object-typed numbers as Long or Double. parseList does the first half and not the second. It sanitises the text and then builds a plain new Gson, and the comment above that call admits that the number policy does not apply to lists. So the contract and the method disagree, and a caller who trusts the description gets the wrong number type.

A plain Gson reads every number whose target type is Object as a Double. Take parseList with the text [{"id":3}] and Map.class. Today the single map holds id as the Double 3.0, and writing that map out again produces 3.0 where 3 came in. With the shared GsonUtils.gson the same input holds the Long 3 and goes back out as 3. Nothing fails at the point of parsing, so the mistake only shows up later, in a comparison, a cast or a string built from the value.

Large values are worse, because the damage cannot be undone afterwards. An id of 9007199254740993 has no exact Double, so the present call yields 9007199254740992, and no conversion in the caller brings the last digit back. Read as a Long it survives intact. That is why I want this fixed where the list is parsed and not by asking callers to convert what they receive.

The second fault sits in the element type. ListParameterizedType stores whatever class it is given and hands it to Gson as the type argument of List. Java has no List<int>, and Gson checks for exactly that: it rejects a primitive type argument with an IllegalArgumentException while it normalises the type. This happens before any element is read, so parseList("[1,2]", int.class) fails and so does parseList("[]", int.class). The parameter is a raw Class, so the compiler gives the caller no warning.

For the numbers, the smallest sound step is to use the Gson the class already keeps for its instance methods. I could set the number policy on a fresh builder inside parseList, but then two configurations would have to be kept alike by hand, which is how this kind of drift starts. Going through getGson would be wrong too: by the class description that is the route of the static helpers, with null and HTML settings of its own and a possible delegate, and it is not what the instance methods promise. A side benefit is that the shared instance keeps its type adapters between calls, where the present code starts from nothing each time.

For the primitives, I map the class to its wrapper in the constructor of ListParameterizedType. That is the one place where the element class enters the type description, so the type is acceptable to Gson from the start. Doing it in parseList would work equally well today, but it would leave the nested class able to describe a type that Gson refuses. The mapping is a small private helper, boxed, with one branch for each of the eight primitive classes that can hold a value. Creating a one-element array by reflection and looking at the class of its content would be shorter, but it hides a simple table behind a trick.

With that in place, parseList("[1,2]", int.class) asks Gson for a List of Integer and returns the Integers 1 and 2, and an empty array gives an empty list. A JSON null inside such a list becomes a null element, as it already does for Integer.class. The class void has no value to read, so boxed returns it unchanged and Gson goes on refusing it. Every class that is not primitive also passes through unchanged.

Lists of beans with declared field types should not move at all. The number policy only matters where the target type is Object, so an int field or a String field is read by the same adapters as before. Numbers with a fraction in untyped values stay Double, and so does a number written as 3.0, since the policy looks at the text. An integer too large for a long also still ends up as a Double.

There is one visible difference to be careful about. Code that takes an untyped whole number out of a parsed list and casts it straight to Double works today and would throw a ClassCastException afterwards. The callers I know of mostly parse single objects, so this probably affects nobody, but any parseList call with Map.class or Object.class still has to be checked. Reading such values through Number is safe under either behaviour.

Tests should pin the map case with 3, 3.5 and 9007199254740993, checking the class of each value as well as the value itself. They should run int.class with a filled and an empty array, and ideally each of the other primitive classes once. A bean with typed fields belongs there too, to show that ordinary lists come out unchanged. I also bring the comments into line, because the remark above the old call would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * lazily created Gson that serialises nulls and leaves HTML characters unescaped. The instance
  * methods, reached through getInstance, first pass their input through JsonSanitizer and then use
  * a Gson that reads Object-typed numbers as Long or Double. parseList builds a List type at
- * runtime so that Gson creates elements of the requested class.
+ * runtime so that Gson creates elements of the requested class; a primitive class stands for its
+ * wrapper class there.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -95,11 +96,15 @@
         return GsonUtils.toJsonWith(GsonUtils.getGson(), object);
     }
 
+    /**
+     * Parses a JSON array into a list whose elements are instances of clazz. For a primitive class
+     * such as int.class the elements are instances of its wrapper class.
+     */
     public <T> List<T> parseList(String data, Class clazz) {
         ListParameterizedType listType = new ListParameterizedType(clazz);
-        // A new default Gson is used here, so neither the number policy nor the null and HTML
-        // settings apply to list parsing.
-        return (List)new Gson().fromJson(JsonSanitizer.sanitize(data), listType);
+        // The shared Gson carries the number policy, so whole numbers in untyped elements, such as
+        // the values of a Map, are read as Long here too.
+        return GsonUtils.gson.fromJson(JsonSanitizer.sanitize(data), listType);
     }
 
     public <T> T parseObject(String data, Class<T> clazz) {
@@ -115,14 +120,47 @@
     }
 
     /**
+     * Returns the wrapper class of a primitive class, and any other class as it is. void is also
+     * returned as it is, because no JSON value can be read into it.
+     */
+    private static Class boxed(Class clazz) {
+        if(clazz == int.class) {
+            return Integer.class;
+        }
+        if(clazz == long.class) {
+            return Long.class;
+        }
+        if(clazz == double.class) {
+            return Double.class;
+        }
+        if(clazz == float.class) {
+            return Float.class;
+        }
+        if(clazz == boolean.class) {
+            return Boolean.class;
+        }
+        if(clazz == byte.class) {
+            return Byte.class;
+        }
+        if(clazz == short.class) {
+            return Short.class;
+        }
+        if(clazz == char.class) {
+            return Character.class;
+        }
+        return clazz;
+    }
+
+    /**
      * Describes List<elementType> to Gson. A plain List.class would leave Gson free to build
-     * generic maps instead of instances of the element class.
+     * generic maps instead of instances of the element class. A primitive element class is held as
+     * its wrapper class, because Gson rejects primitive type arguments.
      */
     private class ListParameterizedType implements ParameterizedType {
         Class elementType;
 
         public ListParameterizedType(Class clazz) {
-            this.elementType = clazz;
+            this.elementType = GsonUtils.boxed(clazz);
         }
 
         @Override  // java.lang.reflect.ParameterizedType
